Recording a manual intake can fail halfway and leave its traces behind. A fractional amount switches the plan to split doses before the remaining checks have run. Pending records are deleted before the new ones exist, and partial positions are written one record at a time, so a late "positions_occupied" leaves only part of the intake recorded. A refused or failed intake should leave the plan, its pending records and its blister inventory as they were, as far as the storage allows. The caller should still get the same exception with the same message key, and successful intakes must be recorded as today.

`invoke()` promises a simple contract: it returns a Boolean, or it throws with a message key. A caller reading that contract takes an exception to mean that nothing was recorded. The body does not keep that promise, because it writes in several steps and some checks or calls that can throw come after the first write.

The first such write is the split-dose switch. The item copy with `allowsSplitting = true` goes to `service.persist`, and then the state and the item are reloaded so that later checks see the new setting. Take a draft with quantity 1.5 on a plan that does not split yet. If a later check refuses the draft, for example because the dose is probably already taken, the caller gets an exception, but the schedule stays in split mode. Nobody asked for that change without an intake. Resubmitting the same draft probably also fails the state check, since the stored plan has changed.

The second case is the partial-position path. It deletes the pending records of the covered slots, plans the orders, and then reserves and inserts one entity per unit. The reservation can end in `error("positions_occupied")` on any pass of the loop. With an amount of 1.5 and a unit of 0.5, `count` is 3. If the third reservation returns null, two entities are already stored as TAKEN, the pending record is already gone, and `markProcessed` is never reached. The user sees a failure, while the history shows two thirds of the dose.

The whole-dose path and the records-only path are less exposed, because they insert all their records in one `insertAll` call. They still delete pending records first, so a failing insert loses those records. A failure in `markProcessed` leaves TAKEN records that the plan does not know as processed, and for a blister it also leaves the chosen orders marked as used.

One approach would be to move every check ahead of every write. For the split switch that means running the later checks against an item that is not stored yet, while the code deliberately reloads the state after persisting. For the reservation loop it does not work at all: each pass reloads the state so that the next reservation takes the previous entity into account. The reservation therefore depends on the earlier inserts, and the failure can only be discovered after some of them have happened.

A database transaction would be the most direct tool, but the code I am working in goes through `service.persist`, `service.database` and `service.markProcessed` and opens no transaction. I would be guessing at an API and at whether the three share a connection. Compensation needs only calls that this class already makes, so I choose that: each successful write registers the step that reverses it, and any throw runs those steps before the exception leaves `invoke()`.

To avoid wrapping the whole body in one deep `try`, I keep `invoke()` as a thin entry point and move the present body into a private `record` function that receives an `UndoLog`. Every return value passes straight through. On a throw, `invoke()` rolls back and rethrows the same exception object, so both the type and the message key reach the caller unchanged. When a draft is refused before any write, the log is empty and the rollback does nothing.

Order matters in the rollback, so the steps run newest first. In the example with 1.5, the second inserted entity is deleted, then the first, then the pending record is inserted again, and finally the original item is persisted if the split switch took place in this call. By the time the plan goes back to whole doses, the partial records that depended on split mode are gone. The caller still receives "positions_occupied", and the stored state matches what it was before the call.

An undo step can itself fail, most likely because the storage that caused the first failure is still unavailable. That second failure must not hide the first one, because the caller relies on the message key. I attach it to the original exception with `addSuppressed` and continue with the remaining steps, since restoring the pending records is still worthwhile even if deleting one entity failed. This is why the guarantee is best effort and not absolute.

Cancellation belongs to the same limit. I catch `Throwable`, so a cancelled coroutine also enters the rollback, but suspending storage calls may refuse to run once the job is cancelled. Shielding them would need `NonCancellable` from the coroutines library, which I do not want to bring in here without knowing that the module depends on it. The exception is rethrown either way, so cancellation still propagates correctly.

Deleting pending records and inserting new ones happens in more than one path, so I put each write together with its undo step in a small helper, `deletePending` and `insertRecords`. That way no path can perform the write and forget the compensation. `deletePending` returns early for an empty list. The whole-dose path already skips the delete in that case. The other two paths pass an empty list to `deleteRecords` today, and skipping that call should make no difference to what is stored. The reservation loop builds its `IntakeEntity` directly, so it keeps its own insert, and I hold the new id in a local so that the undo step can delete exactly that row.

The undo step for the inventory writes back the `inventory` value that was read before the chosen orders were added to `used`. I register it just before the save, because writing the unchanged inventory again is harmless if the save itself fails. If no inventory row existed before, the rollback may leave one holding the same content that was computed for the plan. I accept that, since the used and remaining positions it describes are the old ones.

Two assumptions still have to be checked. Reinserting a pending record goes through `service.mapper.toEntity`, which probably keeps the id and status of the record, and it has to for the restore to be faithful. I also assume that `reservePosition` only computes a layout and that the inserted entity is what makes the reservation real, which fits the way the loop reloads the state on each pass. If it stored something of its own, that would need its own undo step.

Tests should use a repository fake that can fail at a chosen call. One case makes the third reservation return null for 1.5 at a unit of 0.5 and expects the original pending record, no TAKEN record and an `IllegalStateException` with "positions_occupied". Another has a fractional draft refused after the switch and expects `allowsSplitting` to be false again. A third makes `markProcessed` throw on a blister plan and expects the old `used` set. A fourth lets an undo step fail and checks that the first exception still arrives, with the second one among its suppressed exceptions. Successful runs on all three paths should store the same records as today.

@@ -15,9 +15,24 @@
      * Returns false only when the plan id is not in the loaded state. It returns true on success,
      * and also when the draft's doseId is already among the schedule's active ids. Every other
      * rejection throws with a message key: IllegalArgumentException from require, or
-     * IllegalStateException from error.
+     * IllegalStateException from error. Before an exception leaves this function, the writes made
+     * so far are undone, so a failed intake leaves the plan as it was.
      */
     suspend operator fun invoke(): Boolean {
+        val undo = UndoLog()
+        try {
+            return record(undo)
+        } catch (failure: Throwable) {
+            undo.rollBack(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Validates the draft and writes the intake. Every write that succeeds adds its reverse step
+     * to the undo log, because later checks and reservations can still throw.
+     */
+    private suspend fun record(undo: UndoLog): Boolean {
         require(input.editHistory.isEmpty()) { "history_edit_removed" }
         var state = service.loadState()
         // This is a var because the state and the item are reloaded after the split-dose switch
@@ -50,7 +65,10 @@
             // The item is persisted, then the state and item are reloaded, so later checks see
             // allowsSplitting set. first() is used because the item was just written.
             val updated = item.copy(schedule = item.schedule.copy(allowsSplitting = true))
+            val original = item
             service.persist(updated)
+            // A draft that is rejected further down must not leave the plan in split mode.
+            undo.add { service.persist(original) }
             state = service.loadState()
             item = state.items().first { it.id == input.planId }
         }
@@ -115,10 +133,11 @@
                         // example, 1.5 / 0.5 gives 3 entries.
                         val count = (amount / PillCycleUtils.getProbability(item)).toInt()
                         val slotIds = slots.take(count).mapTo(LinkedHashSet<String?>()) { it.id }
-                        service.database.deleteRecords(records.filter {
+                        val pending = records.filter {
                             it.medicationId == item.id && it.date == date && slotIds.contains(it.slotId) &&
                                 it.status != IntakeStatus.TAKEN
-                        }.map { it.id })
+                        }
+                        deletePending(pending, undo)
                         val fills = candidates.map { position ->
                             Pair(position.order, 1.0 - (inventory.fill[position.order] ?: 0.0))
                         }
@@ -141,11 +160,12 @@
                                 orders[index],
                                 null
                             ) ?: error("positions_occupied")
+                            val recordId = IdGenerator.newId()
                             // Each entity stores a unit of 1, TAKEN status, MANUAL source, the
                             // draft's doseId as the request, and the reserved layout serialized as
                             // JSON after normalization.
                             val entity = IntakeEntity(
-                                IdGenerator.newId(),
+                                recordId,
                                 item.id,
                                 date.toString(),
                                 slots.getOrNull(index)?.id,
@@ -161,6 +181,9 @@
                                 false
                             )
                             service.database.insertAll(listOf(entity))
+                            // A later reservation can still fail, which must take this entity
+                            // back as well.
+                            undo.add { service.database.deleteRecords(listOf(recordId)) }
                         }
                         service.markProcessed(item.id, input.doseId)
                         return true
@@ -217,13 +240,14 @@
                 it.medicationId == item.id && it.date == date && slotIds.contains(it.slotId) &&
                     it.status != IntakeStatus.TAKEN
             }
-            if (replaced.isNotEmpty()) {
-                service.database.deleteRecords(replaced.mapTo(LinkedHashSet()) { it.id })
-            }
             // Existing pending records for the covered slots are deleted before the new ones are
             // inserted, so each slot ends up with the fresh TAKEN record.
-            service.database.insertAll(newRecords.map { service.mapper.toEntity(it) })
+            deletePending(replaced, undo)
+            insertRecords(newRecords, undo)
             if (layout != null) {
+                // Saving the inventory as it was read is harmless even if the save below fails,
+                // so this step is added up front.
+                undo.add { service.database.saveInventory(service.mapper.toInventoryEntity(inventory)) }
                 // The chosen orders are added to the used set, and the remaining positions are
                 // recomputed from that same extended set.
                 service.database.saveInventory(
@@ -244,10 +268,11 @@
         // In records-only mode, the count is derived as in the position path, and the pending
         // records of the first count slots are deleted.
         val slotIds = slots.take(count).mapTo(LinkedHashSet<String?>()) { it.id }
-        service.database.deleteRecords(records.filter {
+        val pending = records.filter {
             it.medicationId == item.id && it.date == date && slotIds.contains(it.slotId) &&
                 it.status != IntakeStatus.TAKEN
-        }.map { it.id })
+        }
+        deletePending(pending, undo)
         // Each record carries getProbability(item) as its amount, has no layout, and uses the
         // draft's doseId as its requestId instead of a new group id.
         val newRecords = (0 until count).map { index ->
@@ -261,8 +286,44 @@
                 amount = PillCycleUtils.getProbability(item)
             )
         }
-        service.database.insertAll(newRecords.map { service.mapper.toEntity(it) })
+        insertRecords(newRecords, undo)
         service.markProcessed(item.id, input.doseId)
         return true
     }
+
+    /** Deletes pending records. The undo step inserts the same records again. */
+    private suspend fun deletePending(pending: List<IntakeRecord>, undo: UndoLog) {
+        if (pending.isEmpty()) return
+        service.database.deleteRecords(pending.map { it.id })
+        undo.add { service.database.insertAll(pending.map { service.mapper.toEntity(it) }) }
+    }
+
+    /** Inserts new records. The undo step deletes them by id. */
+    private suspend fun insertRecords(newRecords: List<IntakeRecord>, undo: UndoLog) {
+        service.database.insertAll(newRecords.map { service.mapper.toEntity(it) })
+        undo.add { service.database.deleteRecords(newRecords.map { it.id }) }
+    }
+
+    /** Collects the reverse steps of the writes made by one call. */
+    private class UndoLog {
+        private val steps = mutableListOf<suspend () -> Unit>()
+
+        fun add(step: suspend () -> Unit) {
+            steps.add(step)
+        }
+
+        /**
+         * Runs the steps newest first. A step that fails does not stop the others. Its exception
+         * is attached to the cause, so the caller still sees the original message key.
+         */
+        suspend fun rollBack(cause: Throwable) {
+            for (step in steps.asReversed()) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+    }
 }
